The pay record list keeps asking the server for more pages after the last one has arrived. Every time the user scrolls to the bottom, another request goes out, even when the previous page was short. After a full page followed by a short one, the footer also keeps saying it is loading. The list should recognise its end, stop fetching there, and say clearly that there is nothing more.

Today the paging decision rests only on totals. In `onSuccess` every page is appended to `records`, and the footer switches to the no-more-data text only when `records.size() < 32`. Because that is a running total, it can be true only while the first page is still the whole list. In `onScrollStateChanged`, reaching the footer while idle checks `lastItem % 32 == 0` to choose between the loading text and the no-more-data text. Then it increments `pageNum` and calls `requestPayRecords()` in both branches. Nothing ever records that the server has run out. So every later scroll to the bottom sends one more request for an empty page.

Take pages of 32 and then 8. After the second success, `records.size()` is 40, so the footer keeps the loading text shown before the request. Scrolling to the end gives `lastItem` 40, and 40 % 32 is 8, so the footer says no more data. Page 2 is requested anyway and comes back empty, and the same happens on every later scroll. With a first page of 20, the footer text is set to no-more-data but stays hidden, and the first scroll to the end still requests page 1.

The reliable signal is the size of the page that just arrived, not the running total. A page shorter than the requested 32 must be the last one. I will keep a `hasMoreData` flag, starting true, and clear it in `onSuccess` when `mPayRecordsData.getPayRecords().size()` is below 32. I considered keeping the modulo test on `lastItem`, but that infers the page history from a total and still lets the request through. A flag set from the actual response is simpler, and it makes the footer branch in the scroll handler unnecessary.

In `onScrollStateChanged`, the same trigger (footer reached, idle, `isCoutinue`) now splits on the flag. With no more data, it shows the footer with the no-more-data text, hides the loading bar and returns without touching `pageNum` or sending anything. Otherwise it always shows the loading bar and loading text before requesting, because a request is only sent when more pages are expected. In `onSuccess`, the footer check becomes `!hasMoreData`. For a first page of 20 that matches today's result, and after pages of 32 and 8 it now replaces the stale loading text. The comment in `requestPayRecords` about where 32 must match also has to name only `onSuccess`.

One edge case remains. If the total is an exact multiple of 32, one extra request still goes out and returns an empty page. That clears the flag, the footer reads no-more-data and paging stops, which is the best possible without a total count from the server. An empty first page still reaches `showNoDataLayout()` as before. A test should feed pages of 32 then 8 and check that exactly two requests are sent, however many times the list is scrolled to the end afterwards. It should also check that a first page of 20 never leads to a second request.

@@ -56,6 +56,8 @@
 	private int pageNum = 0;
 	/** 是否继续请求 */
 	private boolean isCoutinue = true;
+	/** Set to false once a page shorter than the page size arrives, which means it was the last. */
+	private boolean hasMoreData = true;
 
 	// Footer row, hidden until a page load begins. It shows either a loading bar with the loading
 	// text or the no-more-data text.
@@ -131,7 +133,7 @@
 		map.put("act", "get_payrecord");
 		map.put("uid", user.getUserid());
 		map.put("pagenum", String.valueOf(pageNum));
-		// The page size of 32 must match the checks in onSuccess and onScrollStateChanged.
+		// The page size of 32 must match the last-page check in onSuccess.
 		map.put("pagesize", String.valueOf(32));
 		map.put("token", user.getAccesstoken());
 		PayManager.getPayRecords(this, map, this);
@@ -151,14 +153,18 @@
 			isCoutinue = true;
 			PayRecordsData mPayRecordsData = (PayRecordsData) data.getSerializable("payrecords");
 			records.addAll(mPayRecordsData.getPayRecords());
+			// A page shorter than 32 is the last one, so no further page is requested after it.
+			if (mPayRecordsData.getPayRecords().size() < 32) {
+				hasMoreData = false;
+			}
 			// The empty state is shown only when the first page returns nothing.
 			if (records.size() == 0 && pageNum == 0) {
 				showNoDataLayout();
 			} else {
 				showContentLayout();
-				// records holds every page so far, so this fires only when fewer than 32 have
-				// loaded in total. For example, a first page of 20 sets the no-more-data footer.
-				if (records.size() < 32) {
+				// Once the last page has arrived the footer switches to the no-more-data text. For
+				// example, pages of 32 and then 8 end here after the second one.
+				if (!hasMoreData) {
 					moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(View.GONE);
 					((TextView) moreView.findViewById(R.id.moreText)).setText(getString(R.string.mzw_sdk_no_more_data));
 				}
@@ -205,16 +211,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 若List滚动到最后一个Item，则自定加载下一页
 		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isCoutinue) {
-			// A total that is a multiple of 32 means every page so far came back full. For
-			// example, 64 loaded shows the loading text, while 40 loaded gives 8 and shows
-			// no-more-data. The request below is sent either way.
-			if (lastItem % 32 == 0) {
-				moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(View.VISIBLE);
-				((TextView) moreView.findViewById(R.id.moreText)).setText(getString(R.string.mzw_sdk_loading_more));
-			} else {
+			// After the last page the footer only reports the end of the list and nothing is sent.
+			if (!hasMoreData) {
 				moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(View.GONE);
 				((TextView) moreView.findViewById(R.id.moreText)).setText(getString(R.string.mzw_sdk_no_more_data));
+				moreView.setVisibility(View.VISIBLE);
+				return;
 			}
+			moreView.findViewById(R.id.payRecordLoadingBar).setVisibility(View.VISIBLE);
+			((TextView) moreView.findViewById(R.id.moreText)).setText(getString(R.string.mzw_sdk_loading_more));
 			moreView.setVisibility(View.VISIBLE);
 			pageNum++;
 			requestPayRecords();
